The test device can only tap: a touch puts a finger down and lifts it at the same point one frame later. Nothing can hold a finger on the screen for a while, or move it across the screen while it is down. Gameplay that follows a dragged finger, or that reacts to a finger held on a control, therefore cannot be tested through the real libGDX Android input path. Tests should be able to put a finger down, move it, keep it held for real time, and lift it, all in world units. Taps must behave exactly as they do today.

Today `touch(x, y)` builds two `MotionEvent`s with one `now` as both down time and event time. It dispatches `ACTION_DOWN` at `(x, HEIGHT - y)`, renders one frame, dispatches `ACTION_UP` at the same point and renders another frame. That covers menu buttons and the high score screen, which is how the menu and play tests use it. No `ACTION_MOVE` is ever sent, though, and the finger never stays down longer than one frame. A test of the catcher moving under a dragged finger, or of a button that acts while it is held, has nothing to call. The only workaround would be building `MotionEvent`s by hand in each test and repeating the y flip, which is the job this class exists to do once.

I want the gesture split into the steps the backend actually sees. `down(x, y)`, `moveTo(x, y)` and `up()` each send one event and render nothing, so a test decides where frames fall. On top of them sit three composites. `touch` becomes down, frame, up, frame. `drag` moves a finger from one world point to another in a given number of even moves, with a frame after the touch, after each move and after the lift. `hold` keeps a finger on one point for a stretch of real time while frames are rendered.

To do this the device has to remember the gesture between calls. One field keeps the down time of the finger, with -1 meaning no finger is down. Two more keep the finger's last world position, so `up()` needs no coordinates and lifts where the finger last was, as a real finger does. All three gestures share one private `send(action, x, y)`. It records the position, flips y from world units into the view's y-down pixels, obtains the event with the stored down time and a fresh event time, dispatches it to `graphics.getView()` and recycles it. The flip `HEIGHT - y` now appears in exactly one place.

I also considered keeping `touch` untouched and writing `drag` and `hold` with their own `obtain` calls. That would mean three copies of the same event building, and a test still could not stop mid-gesture to inspect the world while the finger is down. Splitting the primitives costs little and also lets a test interleave `setScreen`, `waitMillis` or key presses with a finger that stays down.

Taps must not change. For `touch(700, 215)` the present lines send DOWN and UP at view point (700, 467) with down time and event time both equal to one `SystemClock.uptimeMillis()` reading, and a frame after each. The new `touch` sends DOWN and UP at the same (700, 467), in the same order, with the same frames. The down time is the reading taken at `down`. The event time of each event is read when it is sent, which follows what Android does. Robolectric's clock probably does not move between the two events anyway, and libGDX's Android input handler probably stamps touch events with its own nanosecond clock. Either way the menu and play tests should see exactly what they see today. `View` stays imported because `press` still uses it.

Here is a drag. `drag(100, 200, 300, 200, 4)` sends DOWN at view (100, 482) and renders a frame. It then sends MOVEs at world x 150, 200, 250 and 300, with a frame after each, all at view y 482. It lifts at view (300, 482) and renders a last frame. That makes six frames for four moves. Each intermediate point is computed as `from + (to - from) * i / steps`, and I compute it in float so integer division cannot creep in. The last step lands on the target, because `i` equals `steps` there.

A drag needs at least one move. Zero or a negative count would silently skip the loop, so the finger would go down and up with no move. So `drag` asserts `steps > 0` with a message. The primitives also check the gesture's state. `down` fails if a finger is already down, and `moveTo` and `up` fail if none is. Those are mistakes in a test, not in the game. A readable assertion from the test's own helper beats the confusing input the backend would otherwise get, such as a second DOWN for pointer 0. The assertions use the message overload of `assertTrue`, which the existing static import already covers. `touch`, `drag` and `hold` each start with `down`, so calling one while a finger is left down also fails instead of piling up events.

`hold(x, y, millis)` mirrors `toMainScreen`'s loop. It takes an end time from `System.currentTimeMillis()`, then renders a frame and sleeps ten milliseconds through `waitMillis` until the end passes. The doc on `waitMillis` already says the screens' timers count real time, so holding has to let real time pass too. I use a do-while so that even `hold(x, y, 0)` renders one frame while the finger is down. Otherwise the game would never observe the touch before the lift. After the loop it lifts and renders one more frame, the same ending as `touch`.

Lifting always clears the down time back to -1, so after any composite gesture the device is ready for the next one. `MotionEvent.recycle()` after dispatch is safe here. The libGDX Android input handler probably copies pointer data out of the event synchronously in its touch listener, which is the same listener `touch` already reaches through `dispatchTouchEvent`. Everything stays single-pointer, pointer id 0, via the same six-argument `obtain` the present code uses. Multi-touch is a separate question.

The class comment at the top says the device "touches points given in world units". That stays true but leaves out dragging and holding, so I am rewording it to name taps, drags and held fingers. The doc on `touch` stays as it is, since its behaviour is unchanged. The new methods get docs in the file's style, and each gesture's doc says whether it renders frames, because that is what a test writer needs to know to count frames.

Tests that should follow: one drags across the game world and asserts that the catcher's position tracks the finger's x. One holds the finger on a control for longer than a screen's delay and asserts that the screen reacted. One checks that `up()` without `down` fails with "no finger is down". The existing menu and play tests should keep passing unchanged, which pins down that taps still behave as before.

@@ -2,8 +2,9 @@
  * Device stand-in for Robolectric, which has no GPU, EGL or screen: it starts
  * MainActivity, hands libGDX a GL20 that draws nothing (ShadowAndroidGraphics
  * answers libGDX's GL ES 2.0 check), sizes the surface to the game's
- * 1024x682 world, renders frames, touches points given in world units and
- * presses keys, all through libGDX's own Android backend.
+ * 1024x682 world, renders frames, taps, drags and holds a finger on points
+ * given in world units and presses keys, all through libGDX's own Android
+ * backend.
  */
 package com.obrinex.chickencatcher;
 
@@ -33,6 +34,10 @@
 	final MainActivity activity;
 	final AndroidGraphics graphics;
 	final GL10 gl10 = gl(GL10.class);
+	/** Time the finger now on the screen went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger now on the screen last was, in world units. */
+	private float fingerX, fingerY;
 
 	Device() {
 		// a new process: the game's statics start from their defaults
@@ -95,11 +100,58 @@
 
 	/** Touches the point (x, y) of the 1024x682 world, gives a frame, lifts and gives another. */
 	Device touch(float x, float y) {
-		View view = graphics.getView();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
+		down(x, y);
 		frames(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
+		up();
+		return frames(1);
+	}
+
+	/** Puts a finger down on the point (x, y) of the world; no frame is given. */
+	Device down(float x, float y) {
+		assertTrue("a finger is already down", downTime < 0);
+		downTime = SystemClock.uptimeMillis();
+		return send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point (x, y) of the world; no frame is given. */
+	Device moveTo(float x, float y) {
+		assertTrue("no finger is down", downTime >= 0);
+		return send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was; no frame is given. */
+	Device up() {
+		assertTrue("no finger is down", downTime >= 0);
+		send(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+		return this;
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) of the world in the given number of
+	 * even moves, giving a frame after the touch, after each move and after the lift.
+	 */
+	Device drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		down(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		up();
+		return frames(1);
+	}
+
+	/** Keeps a finger on (x, y) of the world for the given real time, rendering frames meanwhile. */
+	Device hold(float x, float y, long millis) {
+		down(x, y);
+		long end = System.currentTimeMillis() + millis;
+		do {
+			frames(1);
+			waitMillis(10);
+		} while (System.currentTimeMillis() < end);
+		up();
 		return frames(1);
 	}
 
@@ -110,4 +162,14 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return frames(1);
 	}
+
+	/** Sends one event of the finger at (x, y) of the world, flipped to the view's y-down pixels. */
+	private Device send(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+		return this;
+	}
 }
